Loading a circle, ellipse or point annotation from a presentation state fails silently. When the GraphicObject has an unknown shape name, the wrong number of points, a short coordinate array, units other than PIXEL or DISPLAY, or an ellipse whose major axis is tilted, the annotation is still marked enabled. It either keeps its old bounds or becomes a zero-size shape, and nothing records why.

Each of these rejections should leave a warning in the application log saying what was wrong with the object. A successful load should also leave a fine-level record of the resulting bounds. The loading behaviour itself must stay exactly as it is.

The job of `load` is to turn a DICOM GraphicObject into the axis-aligned `ellipse` field. It has many ways to give up. It returns early when `g` is null, when the text is not CIRCLE, ELLIPSE or POINT, when `pointCount` does not fit the shape (2, 4 or 1), and when `points` is null or its length is not `pointCount * 2`. Every one of these exits sets `enabled = true` and returns without a sound. Two more failures do not even return. Units that are neither PIXEL nor DISPLAY leave `startPoint` or `majorStart` null, so no ellipse is built. An ELLIPSE whose major axis is neither horizontal nor vertical falls through both branches and builds `new Ellipse2D.Float(0, 0, 0, 0)`. The method's own comments already describe these cases, so the gap is real and known.

This matters for the loader that builds an EllipseAnnotation and calls `load(gObj, ri, da)`. From there, a malformed presentation state only shows up as a missing or invisible annotation, and nobody can tell which rule rejected it. Take a CIRCLE object with 3 points. Today `shapeType` becomes "CIRCLE", the count check fails, and the method returns quietly. With the new code the same input also logs "Ignoring CIRCLE GraphicObject with 3 points; expected 2". Now take an ELLIPSE in PIXEL units with a major axis from (11, 11) to (71, 51). After the 1-based shift that axis runs from (10.0, 10.0) to (70.0, 50.0), and the box is (0, 0, 0, 0). With the new code it also logs a warning that names both end points and says that a zero-size ellipse is built.

The file has no logging yet. I use java.util.logging from the standard library so that no dependency is added. A private static final Logger named after the class is enough. I do not consider printing to stderr or throwing exceptions. Throwing would change what callers get today, and the task explicitly keeps the load behaviour unchanged: `enabled` is still set, `shapeType` and `filled` still change at the same points, and no early exit moves.

Levels follow how surprising each case is. A null `g` is probably a normal "nothing to load" call, so it logs at FINE. An unknown shape name, a wrong point count, a wrong coordinate array length, unsupported units and a tilted major axis all mean the stored object cannot be shown as intended, so they log at WARNING. A successful load logs the final x, y, width and height at FINE. That makes it possible to trace load against what `paint` later draws without flooding a normal log.

The units check goes at the end of the method, not before the shape branches. There it sits next to the comment that already explains that case, and the shape branches need no duplicated else arms. The end check asks the same question the branches ask: is the unit neither PIXEL nor DISPLAY, compared case-insensitively. So it fires exactly when no branch built anything. Otherwise, if `ellipse` is non-null, the FINE message reports its bounds. The tilted-axis warning goes into a new else after the two axis branches. It only logs, so x, y, width and height keep their zero values. I update the comment below it so that it still describes the control flow correctly.

Edge cases need care. `g.getText()` and `g.getUnits()` are already dereferenced before any of my calls, so the messages add no new null risk. In the point-array message, `points` may be null, so the message reports "none" instead of calling `length` on it. String concatenation in the messages runs even when a level is disabled, but these paths run once per loaded object, not per paint, so the cost is negligible.

Nothing outside `load` changes. `attachListener`, the mouse handlers and `paint` keep their behaviour. `setFilled`, `isFilled` and the constructor that callers use are untouched. Only the import and the logger field are new at class level.

A test should attach a handler to the class logger and feed `load` crafted GraphicObjects. It should check these cases: a wrong shape name, a CIRCLE with 3 points, and an ELLIPSE with 4 points but 6 values each produce one WARNING while `enabled` still ends true. Units "MM" produce the units warning and leave a previously set `ellipse` unchanged. A tilted major axis warns and yields a zero-size box. A valid PIXEL circle with points (11, 11) and (14, 15) produces no warning and a FINE record with bounds (5.0, 5.0, 10.0, 10.0).

@@ -30,6 +30,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.image.RenderedImage;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -37,6 +38,10 @@
  *  Ellipse shape annotation.
  */
 public class EllipseAnnotation extends ImageGraphic {
+    /**
+     * Reports presentation-state graphics that load cannot turn into an ellipse.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EllipseAnnotation.class.getName());
     /**
      * Shape bounds in image pixel coordinates. It stays null until setBounds or load creates it,
      * and most geometry methods return early while it is null.
@@ -261,6 +266,7 @@
         // enabled, so an unusable object leaves the annotation enabled with whatever ellipse it
         // already had.
         if (g == null) {
+            LOGGER.fine("No GraphicObject given; the ellipse annotation is left unchanged");
             enabled = true;
             return;
         }
@@ -268,6 +274,8 @@
         if (!g.getText().equalsIgnoreCase("CIRCLE") &&
                 !g.getText().equalsIgnoreCase("ELLIPSE") &&
                 !g.getText().equalsIgnoreCase("POINT")) {
+            LOGGER.warning("Ignoring GraphicObject with unsupported shape text '" + g.getText() +
+                    "'; expected CIRCLE, ELLIPSE or POINT");
             enabled = true;
             return;
         }
@@ -278,14 +286,17 @@
         //Check parameters
         int pointCount = g.getPointCount();
         if (g.getText().equalsIgnoreCase("CIRCLE") && pointCount != 2) {
+            LOGGER.warning("Ignoring CIRCLE GraphicObject with " + pointCount + " points; expected 2");
             enabled = true;
             return;
         }
         if (g.getText().equalsIgnoreCase("ELLIPSE") && pointCount != 4) {
+            LOGGER.warning("Ignoring ELLIPSE GraphicObject with " + pointCount + " points; expected 4");
             enabled = true;
             return;
         }
         if (g.getText().equalsIgnoreCase("POINT") && pointCount != 1) {
+            LOGGER.warning("Ignoring POINT GraphicObject with " + pointCount + " points; expected 1");
             enabled = true;
             return;
         }
@@ -298,6 +309,8 @@
         // The array must hold an x and a y for each point, for example 8 values for a 4-point
         // ELLIPSE.
         if (points == null || points.length != pointCount * 2) {
+            LOGGER.warning("Ignoring " + shapeType + " GraphicObject: expected " + (pointCount * 2) +
+                    " coordinate values but got " + (points == null ? "none" : String.valueOf(points.length)));
             enabled = true;
             return;
         }
@@ -452,9 +465,14 @@
                     width = (float)minorAxis;
                     height = (float)majorAxis;
                 }
-
-                // If the major axis is neither horizontal nor vertical, neither branch runs, and
-                // x, y, width and height keep their zero values here.
+                else {
+                    LOGGER.warning("ELLIPSE GraphicObject has a major axis from (" + majorStart.x + ", " +
+                            majorStart.y + ") to (" + majorEnd.x + ", " + majorEnd.y +
+                            ") that is neither horizontal nor vertical; a zero-size ellipse is built");
+                }
+
+                // If the major axis is neither horizontal nor vertical, only the warning above
+                // runs, and x, y, width and height keep their zero values here.
                 ellipse = new Ellipse2D.Float(x, y, width, height);
             }
         }
@@ -491,7 +509,17 @@
             }
         }
         // Reaching the end marks the annotation enabled even when the units matched neither PIXEL
-        // nor DISPLAY and no ellipse was built.
+        // nor DISPLAY and no ellipse was built; that case is reported as a warning, and a
+        // successful load reports the resulting bounds at FINE level.
+        if (!g.getUnits().equalsIgnoreCase("PIXEL") &&
+                !g.getUnits().equalsIgnoreCase("DISPLAY")) {
+            LOGGER.warning("Cannot build " + shapeType + " from GraphicObject with unsupported units '" +
+                    g.getUnits() + "'; expected PIXEL or DISPLAY, the ellipse is left unchanged");
+        }
+        else if (ellipse != null) {
+            LOGGER.fine("Loaded " + shapeType + " annotation with bounds (" + ellipse.x + ", " +
+                    ellipse.y + ", " + ellipse.width + ", " + ellipse.height + ")");
+        }
         enabled = true;
     }
 
